The profile tab shows the user's referral code as plain text, and nothing can be done with it there. Anyone who wants to pass the code on has to read it off and type it by hand, which is slow and easy to get wrong.

Holding the profile row should offer two choices, copy and share. Copy puts the bare code on the clipboard and confirms it briefly. Share sends the code with its UID label through the system share sheet. With no code available, holding the row should offer nothing. Ordinary taps and the displayed text stay as they are.

The profile page draws the referral code in one statement: refreshUserInfo makes userIdText visible and sets it to "UID:" followed by userInfo.getReferral_code(). The code ends there. It is written into a TextView, and this statement gives the user no way to take it anywhere else.

That is awkward for this particular value. A name or a score is only meant to be looked at, but a referral code exists to be handed to another person. Someone who wants to pass on AB12CD today reads it from the screen and retypes it, and one wrong character makes it useless. The cause is simply that the page treats the code as decoration.

The two things people do with such a code are pasting it into a field and sending it in a message, so I want to offer both. They call for slightly different text. A pasted code has to be bare, because a field that expects AB12CD will probably not accept UID:AB12CD. A message is read by a human, and a lone AB12CD with no label says little, so the shared text keeps the label that the page already shows.

The gesture needs some care. The obvious place for a listener is userIdText itself, but a TextView that becomes long-clickable also starts consuming ordinary touches. The code is probably laid out inside the profile row, so a tap on it would then stop reaching userInfoLayout, and part of the row would go dead. userInfoLayout already has a click listener from initListeners, so a long-click listener there adds a second gesture to a view that handles touches anyway. It also gives a larger target than one small line of text.

The return value of the long-click listener matters too. Returning true consumes the gesture, while returning false lets the release count as a normal click. When there is a code I return true, so the choices appear and the row's click does not fire as well. When there is no code I return false, so a long hold ends in a click, exactly as it does on a row that has only a click listener.

No code covers two situations. The userInfo field is null when UserManager holds no profile, as its comment says, and the code inside a profile can be null or empty. Both are checked before anything opens. For a null code the present text is "UID:null", and I leave that alone because the display is not what is being asked for. Without the check, though, the new feature would offer to share the word null, which is worse than offering nothing.

Take a profile whose code is AB12CD. Under the present lines the page shows UID:AB12CD, and holding the row does nothing beyond what a click does. Under the new lines the page shows the same UID:AB12CD, and holding the row opens a small dialog with that text as its title. The first entry puts AB12CD on the clipboard and shows a short toast, and the second hands UID:AB12CD to the share chooser. With an empty code the page shows UID: before and after, and the long press reports itself as unhandled.

A redraw can happen while the choices are open, because message 1010 makes refreshUserInfo run again after a successful state reply, and that replaces the userInfo field. If the entries read the field at the moment of the tap, the title could name one code while another gets copied. So I read the code once when the dialog is built and pass that same value to both actions. What the user sees in the title is what leaves the page.

A dialog is a window tied to the activity, and this page can lose its view while the dialog is up, for instance when the activity is recreated after a rotation. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. Doing this on pause would be stricter than needed, since a user who briefly leaves the app would come back to find the choices gone. NewMainActivity adds this fragment as a tab by its class alone, so nothing changes in how the page is created.

For sharing I use a plain text ACTION_SEND intent wrapped in Intent.createChooser. The chooser copes with a device that has no matching app by saying so itself, whereas starting the bare intent could throw ActivityNotFoundException. It also lets the user pick a target each time, which suits a code that goes to different people through different channels. The chooser keeps its default title, so no further wording is needed.

The visible texts deserve a word. I keep the two entries and the confirmation as constants in this class, in Chinese, which is probably the language of the rest of the interface, and the file already carries Chinese in a comment, so its encoding is not a new concern. String resources would be the better long-term home, but the label "UID:" is already a literal here, and keeping the feature in one class makes it self-contained. Moving all of them to resources later is mechanical.

The label now has four uses: the page text, the dialog title, the label of the clipboard entry and the shared message. I give it a constant so the four cannot drift apart, and refreshUserInfo builds its text from that constant. The resulting string is identical for every code, including null. The entries and the position of each action sit next to each other for a similar reason, since the dialog reports only an index and the order of the array gives that index its meaning.

The comments need attention as well. The overview at the top of the class describes the page's steps, so it should mention the new gesture and where the code comes from. The comment on userInfo says who uses the field, and the long press becomes another reader of it. That reader only looks at the field and never assigns it, so the order that the overview demands between the two refresh steps is unaffected.

A test should pin down the distinction between the two outputs first: for AB12CD the clipboard holds AB12CD and the shared extra holds UID:AB12CD. It should then check that a null profile, a null code and an empty code each open no dialog and leave the long click unconsumed, and that a plain click on the row still behaves as before. One more useful case replaces the stored profile while the dialog is open and confirms that the copied value still matches the title. Destroying the view with the dialog open should leave it dismissed.

@@ -6,15 +6,25 @@
  * server for the current state. A successful reply is stored through AccountUtils, and message
  * 1010 to refreshHandler makes refreshUserInfo redraw from the stored info. The userInfo field is
  * shared between these steps, so refreshUserInfo has to run before refreshUserState.
+ * A long press on the profile row offers to copy or share the referral code held in userInfo; the
+ * dialog for it is closed together with the view.
  */
 package com.drarono.cheguwen.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.feedss.lib.ViewInjector;
 import com.feedss.lib.view.annotation.ViewId;
@@ -42,6 +52,22 @@
  * My
  */
 public class MineFragment extends BaseFragment {
+    /**
+     * Label in front of the referral code, on the page as well as in the shared text.
+     */
+    private static final String REFERRAL_LABEL = "UID:";
+    /**
+     * Entries of the referral code dialog: copy, share. The ACTION_ constants are the positions in
+     * this array, so both have to be changed together.
+     */
+    private static final String[] REFERRAL_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    /**
+     * Shown briefly once the code is on the clipboard ("copied").
+     */
+    private static final String COPIED_TIP = "已复制";
+
     @ViewId(R.id.tv_title)
     private TextView titleText;
     @ViewId(R.id.lyt_header)
@@ -81,9 +107,16 @@
 
     /**
      * Last profile read by refreshUserInfo; onResume passes it to refreshUserState, and it is null
-     * when UserManager holds no profile.
+     * when UserManager holds no profile. The long press on the profile row takes the referral code
+     * from it.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * Dialog with the referral code actions, null until it is first opened and after the view is
+     * destroyed.
+     */
+    private AlertDialog referralDialog;
 
     @Override
     protected View createContentView() {
@@ -98,6 +131,14 @@
 
     private void initListeners() {
         userInfoLayout.setOnClickListener(this);
+        // Set on the whole row, not on the code itself: a long-clickable text would swallow the
+        // normal taps meant for the row.
+        userInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showReferralActions();
+            }
+        });
         rankLayout.setOnClickListener(this);
         scoreLayout.setOnClickListener(this);
         commissionLayout.setOnClickListener(this);
@@ -135,7 +176,7 @@
             }
 
             userIdText.setVisibility(View.VISIBLE);//user referral code
-            userIdText.setText("UID:" + userInfo.getReferral_code());
+            userIdText.setText(REFERRAL_LABEL + userInfo.getReferral_code());
             certificateText.setText(userInfo.getCertificeStatus());
             cardBindText.setText(userInfo.isBinded() ? getString(R.string.bank_binded) : UserManager.getInstance().getBindStatusTip());
             certificateIcon.setImageResource(userInfo.isCertificated() ? R.mipmap.icon_id : R.mipmap.icon_id_nop);
@@ -163,6 +204,68 @@
             refreshUserInfo();
             refreshUserState(userInfo);
         }
+    }
+
+    /**
+     * Closes the referral code dialog, so that its window does not outlive the page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (referralDialog != null) {
+            referralDialog.dismiss();
+            referralDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to copy or share the referral code. Returns false without opening anything when there
+     * is no code, so the long press then ends as a normal click on the row.
+     */
+    private boolean showReferralActions() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getReferral_code())) {
+            return false;
+        }
+        // Read once: a redraw may replace userInfo while the dialog is open, and the code that is
+        // copied or shared has to be the one in the title.
+        final String referralCode = userInfo.getReferral_code();
+        referralDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(REFERRAL_LABEL + referralCode)
+                .setItems(REFERRAL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyReferralCode(referralCode);
+                                break;
+                            case ACTION_SHARE:
+                                shareReferralCode(referralCode);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the label, so it can be pasted into a field.
+     */
+    private void copyReferralCode(String referralCode) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_LABEL, referralCode));
+        Toast.makeText(getActivity(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the code as plain text, with the label so the reader knows what it is. The chooser
+     * also covers devices without a matching app.
+     */
+    private void shareReferralCode(String referralCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, REFERRAL_LABEL + referralCode);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
